While a document is processed, a dynament can only have constraints evaluated against the content being processed. The evaluation context is bound to the first content it meets and stays there. A dynament that presents some other content, such as a teaser or a list entry, therefore cannot check that content's constraints through the processing context.

Please let a dynament ask for an evaluation against a content of its choice, for the same user and session, without disturbing the evaluation for the document itself. A dynament running over many contents should be able to let go of those it has finished with. Existing callers must see no difference.

The present getConstraintsEvaluationContext takes only a dynament. On the first call it builds a ConstraintsEvaluationContextImpl from getUser() and the value stored under "rde-rd:content", puts the session into it and keeps it in a single field. Every later call resets that same object with init(), hands it the inline function parser and returns it. The content is never something the caller can state.

The limit is sharper than a missing argument. Suppose the document's content is A and a dynament D wants to know whether content B satisfies its constraints. Calling with D returns a context built for A. If D first replaces the "rde-rd:content" value with B and calls again, the field is no longer null, so it still gets the context built for A. Swapping the value for a moment therefore does not help once anything in the document has evaluated a constraint, and it works by accident if nothing has.

I want a second form of the method that takes the content as well. With D and B it returns a context built from the same user, with the same session, but for B. A following call with D alone still returns the context for A, as it does today. The second form has a different number of arguments, so XmlWebComponentDynaMent and XmlAttributeDynaMent, which pass only themselves, compile and resolve exactly as before.

The alternative the code suggests is to rebuild the single context whenever the content value changes. I reject that because it changes what existing callers get: today the first content wins for the whole processing, and some caller may rest on that without knowing it. It also leaves only one result holder, so an evaluation for B in the middle of one for A would wipe the result for A through init().

So I keep one context per content. A map from content to context fits, and the existing field stays as the pinned context for the document. The first call without a content fetches its context through the same map, so if D has already asked for A explicitly, both routes share one object instead of holding two for the same content. After that the field decides, and a later change of the "rde-rd:content" value is ignored just as it is now.

For the key I use identity. Whether StandardContent defines equals in a useful way still has to be checked, and I would rather not depend on it: a loose equals could hand back a context built for another object, which is the very confusion I am removing. The price is that two objects loaded for the same content get two contexts. That costs a little memory, but each one is still correct for the object the caller passed.

Null needs a thought. Today, if no content value is set, the cast yields null and the context is built with a null content. An identity map accepts a null key, so that path carries on unchanged. For the explicit form I treat null the same way, as an evaluation without a content. Falling back to the document's content would be friendlier on the surface, but a failed lookup would then silently be judged by the constraints of the wrong content.

Keeping contexts per content means they live as long as the processing context does. For a teaser that is nothing; for a list over several hundred contents it keeps all of those contents reachable until the processing ends. I therefore add a way to release the context of one content. It must not drop the document's own context from the map, because the field would go on holding it and a later explicit request for A would build a second one. Comparing the mapped context with the field settles this, and releasing a content that was never asked for does nothing.

The inline function parser is the one thing that remains shared. forceInlineFunctionParser keeps a single parser whose data is set to the latest dynament, so contexts for A and B hold the same parser. If D asks for B and then another dynament E asks for A, the parser follows E even inside the context for B. Separate parsers per content would need separate inline function data, and callers such as XmlDynamentHelper already set flags on the shared data, so splitting it would be a much larger change. I state the rule in the comments instead: evaluate before the next dynament is served.

It follows that inline functions inside a constraint still work on the dynament and its element, not on the content given. That seems right to me, since the dynament is what poses the constraint and the content is only what it is judged on. The comment on the new form has to say so, because a caller could easily expect the opposite.

Both public forms need the same two steps, so I split them into private helpers: one finds or builds the context for a content, the other resets it and sets the parser. The order stays init() first and the parser second, as now, because I do not want to rely on whether init() touches the parser. The session is still put in once, at creation. The class comment, which promises one evaluation context for the whole document, becomes false and has to be reworded along with the method comment.

A test should pin down that two calls with D alone return the same object, also after the "rde-rd:content" value has been replaced in between. It should check that D with B returns a different object, the same one on repetition, and that D with A returns the document's object whichever form is called first. For releasing, it should show that B gets a fresh context afterwards while A keeps its own once the document has used it. A last case with no content value set covers the null key.

@@ -14,12 +14,14 @@
 import de.elvotec.xmaps.dynament.security.DynamentSecurityDeclaration;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Processing context of the dynaments of a document (context type 2): it holds the session
  * (value "session"), the current project and content, the parameter handlers of the request and
- * one inline function parser and one constraints evaluation context for the whole document.
+ * one inline function parser for the whole document. Constraints are evaluated in one context per
+ * content: the content of the document itself and any other content a dynament asks for.
  */
 public class XmlDynaMentProcessingContext extends XmlWebServerProcessingContext {
 
@@ -31,7 +33,11 @@
 
     private InlineFunctionParser inlineFunctionParser;
 
+    /** the context of the document itself, bound to the content found at its first use */
     private ConstraintsEvaluationContextImpl constraintsEvaluationContext;
+
+    /** all contexts by the content they were created for; contents are compared by identity */
+    private Map<StandardContent, ConstraintsEvaluationContextImpl> constraintsEvaluationContexts;
 
     private RegExHelper regExHelper;
 
@@ -93,7 +99,8 @@
 
     /**
      * Returns the inline function parser of this processing; it is created once and then set to
-     * the given dynament and its element.
+     * the given dynament and its element. All constraints evaluation contexts share this parser, so
+     * it always follows the dynament of the latest call.
      */
     @Override
     public InlineFunctionParser forceInlineFunctionParser(XmlDynaMent dynament) {
@@ -117,19 +124,41 @@
     }
 
     /**
-     * Returns the constraints evaluation context for the user and content of this processing. One
-     * context serves the whole processing; each call resets its result and hands it the inline
-     * function parser of the given dynament.
+     * Returns the constraints evaluation context for the user and content of this processing. The
+     * same context is returned during the whole processing; each call resets its result and hands
+     * it the inline function parser of the given dynament.
      */
     public ConstraintsEvaluationContextImpl getConstraintsEvaluationContext(XmlDynaMent dynament) {
         if (constraintsEvaluationContext == null) {
             constraintsEvaluationContext =
-                    new ConstraintsEvaluationContextImpl(getUser(), (StandardContent) getValue("rde-rd:content"));
-            constraintsEvaluationContext.putValue("session", getBaseSession());
-        }
-        constraintsEvaluationContext.init();
-        constraintsEvaluationContext.setInlineFunctionParser(forceInlineFunctionParser(dynament));
-        return constraintsEvaluationContext;
+                    forceConstraintsEvaluationContext((StandardContent) getValue("rde-rd:content"));
+        }
+        return prepareConstraintsEvaluationContext(constraintsEvaluationContext, dynament);
+    }
+
+    /**
+     * Returns the constraints evaluation context for the user of this processing and the given
+     * content, which need not be the content being processed. Each content has its own context, so
+     * the results for other contents are kept; each call resets the result for the given one.
+     * Inline functions still work on the given dynament, and as their parser is shared, the
+     * constraints have to be evaluated before a context is requested for another dynament.
+     *
+     * @param content the content to evaluate against, null to evaluate without a content
+     */
+    public ConstraintsEvaluationContextImpl getConstraintsEvaluationContext(XmlDynaMent dynament,
+                                                                            StandardContent content) {
+        return prepareConstraintsEvaluationContext(forceConstraintsEvaluationContext(content), dynament);
+    }
+
+    /**
+     * Lets go of the constraints evaluation context of the given content, for dynaments that run
+     * over many contents. The context of the document itself is always kept.
+     */
+    public void releaseConstraintsEvaluationContext(StandardContent content) {
+        if (constraintsEvaluationContexts != null
+                && constraintsEvaluationContexts.get(content) != constraintsEvaluationContext) {
+            constraintsEvaluationContexts.remove(content);
+        }
     }
 
     /**
@@ -152,4 +181,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the constraints evaluation context of the given content, created on first use.
+     */
+    private ConstraintsEvaluationContextImpl forceConstraintsEvaluationContext(StandardContent content) {
+        if (constraintsEvaluationContexts == null) {
+            constraintsEvaluationContexts = new IdentityHashMap<StandardContent, ConstraintsEvaluationContextImpl>();
+        }
+        ConstraintsEvaluationContextImpl result = constraintsEvaluationContexts.get(content);
+        if (result == null) {
+            result = new ConstraintsEvaluationContextImpl(getUser(), content);
+            result.putValue("session", getBaseSession());
+            constraintsEvaluationContexts.put(content, result);
+        }
+        return result;
+    }
+
+    /**
+     * Resets the given context and hands it the inline function parser of the given dynament.
+     */
+    private ConstraintsEvaluationContextImpl prepareConstraintsEvaluationContext(
+            ConstraintsEvaluationContextImpl evaluationContext, XmlDynaMent dynament) {
+        evaluationContext.init();
+        evaluationContext.setInlineFunctionParser(forceInlineFunctionParser(dynament));
+        return evaluationContext;
+    }
 }
